When a user picks another number in the verification row, the number picked before keeps its selected tint and enlarged size, so two numbers look selected until the list is redrawn. The adapter also keeps hold of the selected row's view after that view is handed to another number, so a new note colour can land on the wrong row. And deleting one number makes it lose track of a different, still selected one. Only the current selection should look selected, note colours should reach only its row, and a deselected row should keep its note colour.

The look of a row depends on whether its number equals idSelected, but that comparison is only made when updateItem runs for that row. In the click handler, selecting a number sets idSelected and lastItemViewSelected, invokes goToVerif, and calls updateItem for the clicked row alone. Nothing touches the row that was selected a moment earlier, and by then lastItemViewSelected has been overwritten, so the adapter no longer knows which view that was.

With concrete values: number 4 is selected, so its row has scaleX and scaleY at 1.25f and the foreground tinted with colorIdSelected. The user clicks 5. Under the present lines idSelected becomes 5 and the row for 5 goes to 1.25f, while the row for 4 also stays at 1.25f with its selected tint. Two numbers look chosen until something rebinds the list. The goToVerif callback may well cause such a rebind in the fragment, but that still has to be checked, and the adapter should not need it to show its own selection correctly.

The second weakness is the lifetime of lastItemViewSelected. The header comment says bind records the selected row's view and that updateNote uses it to recolour the row in place. RecyclerView reuses row views, though. If 4 is selected and its row scrolls far enough away, the same view can be bound to 12. The field then still points at a view that now shows 12. The fragment calls updateNote with the colour of a note, and with idSelected still 4 the call would colour and probably enlarge the row showing 12.

The third one sits in the remove branch. After removeItem runs, lastItemViewSelected is set to null whichever number was clicked. Deleting 7 while 4 is selected therefore forgets the view of 4, although 4 is still selected and may still be on screen. Until a bind records it again, updateNote finds a null view and does nothing. It matters more once deselection relies on this field, because a forgotten view is one I cannot put back to normal.

For the first problem I want to restore the old row just before the selection moves, while idSelected and lastItemViewSelected still describe it. A notifyItemChanged on the old position would also work in principle, but it rebinds from listQuestionVerifSelection, and the comment on updateNote says that method does not change the list. A number freshly noted with NOTE_2 would then drop back to its list colour at the moment the user moves on. Calling updateItem on the old row with the list colours has the same flaw, since it starts by tinting the background with colors.colorId.

So I split the selection look, meaning the foreground tint and the scale, away from the background tint. updateItem keeps tinting the background and then hands over to a helper that takes a plain selected flag. Deselecting calls only that helper with false. In the example, if 4 was recoloured to NOTE_2 before the click on 5, its background keeps that colour, its foreground goes to the unselected tint and its scale returns to 1f, while 5 alone ends at 1.25f. This also folds the two nearly identical branches into one body, where a tint and a scale are chosen from the flag.

The unselected tint comes from the colour set of the number being left, which I look up in the list. If that number is no longer there, or idSelected was changed from outside, the lookup can come back empty. I do not want the row to stay enlarged in that case, so UNNOTED stands in as the colour set. The row is then at least back to normal size with an unselected tint, and the next bind settles its exact colours. When no view is held, as on the very first selection, there is nothing to restore and the helper returns early.

For the reused view I override onViewRecycled and clear lastItemViewSelected when the recycled holder's itemView is that same object. Identity is the right test: if a new view has already been bound for the selected number, recycling the old one must not erase the new reference. Rows that RecyclerView merely keeps in its small off-screen cache come back without a new bind and are not reported as recycled. For those the reference stays, which is what I need, because such a row must still be deselected directly.

Clearing the field means updateNote does nothing while the selected number has no row view. That is the correct outcome, since there is no row to colour, and it is better than painting somebody else's. The number then reappears with its list colours, as its comment already states for any later rebind. I add a sentence there so that the silent case is documented.

In the remove branch, I compare idSelected with item.first before invoking removeItem and clear the view only when they match. The order matters, because the callback may move the selection itself, and a comparison afterwards would then judge the wrong number. Deleting the selected number still clears the reference as it does today, and deleting 7 while 4 is selected now leaves the view of 4 in place.

Within the click handler the old row is restored before goToVerif is invoked, so a callback that recolours or reassigns the list acts on a settled state. updateItem for the clicked row still runs last, which covers the odd case where the old view and the clicked view are the same object. idSelected and lastItemViewSelected keep their names and types, updateNote and updateCanRemove keep their signatures, and the calls the fragment makes compile as before.

A test should select 4 and then 5 without reassigning the list and check that the scales are 1f and 1.25f. It should repeat this with updateNote(NOTE_2) in between and check that the background of 4 keeps the note colour. It should recycle the selected holder, bind it to another number, call updateNote and find that row unchanged. Finally, it should remove 7 while 4 is selected and confirm that updateNote still recolours 4, and remove 4 itself and confirm that lastItemViewSelected is null.

@@ -3,7 +3,8 @@
  * lets the user either select one number or, in remove mode, delete numbers. Assigning
  * listQuestionVerifSelection triggers a full rebind. bind draws each row, records the selected
  * row's view, then calls updateItem for the selected or unselected look. A click on a row either
- * calls removeItem or selects the number and calls goToVerif. The shared state idSelected and
+ * calls removeItem or selects the number, gives the row selected before its unselected look back,
+ * and calls goToVerif. The shared state idSelected and
  * lastItemViewSelected lets updateNote recolor the selected row in place, and onDestroyView clears
  * that state and both callbacks.
  */
@@ -53,6 +54,10 @@
      * Compared against item.first, not against the position; null means no number is selected.
      */
     var idSelected: Int? = null
+    /**
+     * The row view that currently shows the selected number; null when no row shows it, for example
+     * once that row has been recycled.
+     */
     var lastItemViewSelected: View? = null
 
 
@@ -68,6 +73,16 @@
         parent: ViewGroup,
         viewType: Int
     ): androidx.recyclerview.widget.RecyclerView.ViewHolder = ViewHolder(parent.inflate(R.layout.item_verif_selection_number))
+
+    /**
+     * A recycled view may be bound to another number next, so it must no longer count as the
+     * selected row. bind records the view again when the selected number comes back.
+     */
+    override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemView === lastItemViewSelected)
+            lastItemViewSelected = null
+    }
 
     override fun getItemCount(): Int = (listQuestionVerifSelection.size)
 
@@ -101,9 +116,13 @@
                     // In remove mode no selection happens. Outside it, clicking the number that is
                     // already selected does nothing.
                     if (canRemove) {
+                        // Compared before the callback, which may change the selection itself.
+                        val removesSelected = idSelected == item.first
                         removeItem?.invoke(item.first)
-                        lastItemViewSelected = null
+                        if (removesSelected) lastItemViewSelected = null
                     } else if (idSelected == null || idSelected != item.first) {
+                        // The shared state still describes the row selected until now.
+                        unselectItem(lastItemViewSelected, idSelected)
                         idSelected = item.first
                         lastItemViewSelected = itemView
                         goToVerif?.invoke(item.first)
@@ -143,35 +162,44 @@
                     resources.getColorThemeNull(colors.colorId)
                 )
             }
-        // The foreground tint and the scale are set in both branches, because recycled views may
-        // still carry an earlier selected state. For example, with idSelected = 4, the row for 4
-        // is scaled to 1.25 and the other rows are set back to 1.
-        if(idSelected == null || idSelected != number) {
-            itemView.findViewById<AppCompatImageView>(R.id.ui_fgNumImageViewVerifSelectionNumber)
-                .apply {
-                    DrawableCompat.setTint(
-                        drawable,
-                        resources.getColorThemeNull(colors.colorIdUnSelected)
-                    )
-                }
-            itemView.scaleX = 1f
-            itemView.scaleY = 1f
-        }else {
-            itemView.findViewById<AppCompatImageView>(R.id.ui_fgNumImageViewVerifSelectionNumber)
-                .apply {
-                    DrawableCompat.setTint(
-                        drawable,
-                        resources.getColorThemeNull(colors.colorIdSelected)
-                    )
-                }
-            itemView.scaleX = 1.25f
-            itemView.scaleY = 1.25f
-        }
+        updateSelectedLook(itemView, idSelected == number, colors)
+    }
+
+    /**
+     * Sets only the foreground tint and the scale; the background tint is left as it is.
+     */
+    private fun updateSelectedLook(itemView: View, selected: Boolean, colors: COLORS_ITEMS) {
+        // Both values are always set, because recycled views may still carry an earlier selected
+        // state. For example, with idSelected = 4, the row for 4 is scaled to 1.25 and the other
+        // rows are set back to 1.
+        val foregroundColorId = if (selected) colors.colorIdSelected else colors.colorIdUnSelected
+        val scale = if (selected) 1.25f else 1f
+        itemView.findViewById<AppCompatImageView>(R.id.ui_fgNumImageViewVerifSelectionNumber)
+            .apply {
+                DrawableCompat.setTint(
+                    drawable,
+                    resources.getColorThemeNull(foregroundColorId)
+                )
+            }
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+    }
+
+    /**
+     * Gives a row its unselected look back but keeps its background, which updateNote may have
+     * recolored. UNNOTED stands in when the number is not in the list.
+     */
+    private fun unselectItem(itemView: View?, number: Int?) {
+        if (itemView == null) return
+        val colors = listQuestionVerifSelection.find { it.first == number }?.second
+            ?: COLORS_ITEMS.UNNOTED
+        updateSelectedLook(itemView, false, colors)
     }
 
     /**
      * Recolors the selected row with new colors without changing listQuestionVerifSelection, so a
-     * later rebind uses the colors from the list again.
+     * later rebind uses the colors from the list again. Does nothing while no row view shows the
+     * selected number.
      */
     fun updateNote( colors: COLORS_ITEMS ){
          if(idSelected != null && lastItemViewSelected != null) {
